A log entry's extra note can only be replaced, never added to. Code that wants to attach several remarks to one entry has to read the note, check it for null and join the texts itself. Entries should be able to gather extra remarks without losing earlier ones.

Today `complemento` has a plain getter and setter. The seven-argument constructor leaves it null, and the eight-argument one sets it once. Anyone who wants to add a second remark to an entry has to call `getComplemento`, decide what to do if it is null, join the texts and call `setComplemento` again. If the null check is skipped, plain string concatenation produces the text "null; ..." in the stored note. That work belongs to the entry, because `complemento` is exactly the entry's optional extra note.

I will give `Log` one method that appends text to the note instead of replacing it. The existing setter stays as it is, so code that really means to replace the note keeps working. I am not changing the constructors, because they receive a single complemento and appending there has no meaning. The method is not named like a bean accessor, so Hibernate's property access should probably not treat it as a mapped property. The header comment says fields are filled only directly or through setters, so I will extend it to mention the new way of filling the note.

On edge cases, a null or empty text leaves the note untouched, so callers can pass optional remarks without checking them first. If the current note is null or empty, the text becomes the note on its own, with no leading separator. Otherwise the old note and the new text are joined with "; ". A longer note may exceed whatever length the mapping allows for the column, which still has to be checked. Tests should cover the first append into a null note, a second append, a null argument, an empty argument, and appending after `setComplemento`.

Here is an example. A log is built with the seven-argument constructor, so the note is null. A caller who wants to record "a" and then "b" with the setter ends with "b", and "a" is lost. Joining by hand without a null check gives "null; a". With the new method, the first call leaves the note as "a" and the second call leaves it as "a; b". A further call with null leaves "a; b" unchanged.

@@ -3,6 +3,8 @@
  * happened, and text fields naming the function, a class and a record, with an optional extra
  * note. The two full constructors differ only in complemento, which the seven-argument form leaves
  * null. Otherwise the fields are filled directly or through setters after the no-arg constructor.
+ * The complemento note can also be extended with further text after it is set, keeping what it
+ * already holds.
  */
 package ufpr.br.tsi.tcc.mercurio.hibernate.pojo;
 
@@ -103,6 +105,22 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Adds texto to the extra note instead of replacing it. When a note is already present the two
+     * are joined with "; ", otherwise texto becomes the note. A null or empty texto leaves the note
+     * as it is.
+     */
+    public void acrescentarComplemento(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        if (this.complemento == null || this.complemento.isEmpty()) {
+            this.complemento = texto;
+        } else {
+            this.complemento = this.complemento + "; " + texto;
+        }
+    }
+
     public String getClasse() {
         return this.classe;
     }
